This policy finds the organization for relative roles only through the profile passed as a method parameter. When the secured object is itself a user profile and no profile parameter arrives, it gives no organization, although the profile is right there in the call. Let an administrator configure the policy, by naming the item type that holds profiles, to use the secured object as the profile in that case. A profile parameter that is passed must still win, secured items of any other type must never be taken for profiles, and an unconfigured policy must behave exactly as it does today.

getOrganization receives two things: the map of method parameters and the secured object. Today only the first decides anything at the start of the method. A null or empty map returns null at once, and otherwise the profile is whatever sits under PROFILE_PARAM. If that entry is absent, profile is null and the block guarded by the non-null test is skipped. The secured object is accepted and documented, but it plays no part in choosing the profile.

That is a gap when the thing being secured is a user profile. Take an access check on a profile item, where the roles should come from the organization of that very user. The caller has already handed over the item, yet unless it repeats it as a parameter the policy finds no organization, and by the comment in the method the superclass then returns null personae. The need is for the policy to recognise that the secured object can be the profile.

I don't want this to happen unconditionally. A policy instance may guard items of many kinds, and the profile is reduced to a repository id when it is a RepositoryItem. Ids are only unique within an item type, so an order or a document whose id happens to equal some user's id could lead to that user's organization and so to the wrong roles. For a security policy that is worse than finding nothing.

A plain on/off switch would leave that risk to whoever turns it on. Instead I make the setting the name of the item descriptor that holds profiles. Left null, the feature is off; set, it enables the fallback and also states exactly which items qualify. One property does both jobs, and there is no way to enable the fallback without saying what a profile is. The match is exact, so items of a subtype with its own descriptor name do not qualify, and the property comment has to say so.

Order matters as well. An explicit profile parameter is the caller's clear statement of whose organization counts, so the secured object is consulted only when the parameter yields null. That covers a null map, an empty map, a map without the key and a map holding null under it. A parameter that is present but leads to no user does not trigger the fallback, since replacing a named profile with another one would hide a mistake by the caller.

To get there the early return has to go, because it would cut off the empty-map case, which is the most natural one for this feature. In its place I read the parameter only when the map has entries and otherwise treat it as null. With the setting absent the helper returns null immediately, profile stays null, the guarded block is skipped and returnOrg is still null at the end, so the outcome for a null or empty map is the same as now. The comment about null personae needs rewording, since an empty map no longer always means no organization.

Two inputs make this concrete. With an empty map and a secured item of id u100 and descriptor user, the present code returns null before looking at anything. With the setting at user, profile becomes that item and goes through the same handling as an item passed as a parameter; with the setting unset, the result remains null. With a map holding u200 under PROFILE_PARAM and the same secured item, profile is u200 both before and after, whatever the setting says.

Asking an item for its descriptor can throw RepositoryException, which getOrganization does not declare. I catch it in the helper, log it as an error with the item's id, and treat the item as not being a profile. Failing towards no organization fits what the policy already does when it lacks a profile, and a logged error lets an administrator see why. A secured object that isn't a RepositoryItem, a String for instance, is never used: a bare string carries no type to check against the configured name.

I keep the type check in a protected method of its own, so getOrganization stays readable and a subclass with another notion of a profile can override just that decision. The documentation of pSecuredObject should mention its new role, because the present text gives no hint that it can affect the result.

Tests should pin down the default first: with no descriptor name configured, null, empty and keyless maps give no organization even when a profile item is secured. With the name set, a matching item should lead to its user's organization, while an item of another descriptor carrying the same id, and a string, should not. One more case should pass both a profile parameter and a matching secured item and expect the parameter's user, and one should have the descriptor lookup throw and expect null rather than an exception. It still has to be checked that the superclass hands the secured object through unchanged in every path.

@@ -1,5 +1,6 @@
 package atg.userprofiling.security;
 
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.userdirectory.Organization;
 import atg.userdirectory.User;
@@ -49,6 +50,27 @@
   }
 
   // ---------------------------------------------------------------------------
+  String mSecuredProfileItemDescriptorName = null;
+
+  /**
+   * Sets the name of the item descriptor that holds profiles. When it is set, a secured object
+   * of exactly that item descriptor is used as the profile if no profile parameter is passed.
+   * Items of a subtype with another descriptor name do not match. When it is null, the default,
+   * only the profile parameter is used.
+   **/
+  public void setSecuredProfileItemDescriptorName(String pSecuredProfileItemDescriptorName) {
+    mSecuredProfileItemDescriptorName = pSecuredProfileItemDescriptorName;
+  }
+
+  /**
+   * Returns the name of the item descriptor that holds profiles, or null if the secured object
+   * is never used as the profile.
+   **/
+  public String getSecuredProfileItemDescriptorName() {
+    return mSecuredProfileItemDescriptorName;
+  }
+
+  // ---------------------------------------------------------------------------
   String[] mProfileParameterNames = null;
 
   public void setProfileParameterNames(String[] pProfileParameterNames) {
@@ -65,7 +87,9 @@
    * returns the organization the user is in given the value in pParameterObjects
    *
    * @param pParameterObjects a map possessing information about the user is.
-   * @param pSecuredObject is the object to be secured via this policy
+   * @param pSecuredObject is the object to be secured via this policy. It serves as the profile
+   * if no profile parameter is passed and its type is the configured
+   * securedProfileItemDescriptorName.
    */ 
   @Override
   public Organization getOrganization(Map pParameterObjects, Object pSecuredObject)
@@ -74,14 +98,17 @@
     User user = null;
     String profileId = null;
 
-    // A null or empty parameter map gives no organization, so the superclass returns null
-    // personae.
-    if(pParameterObjects == null || pParameterObjects.size() ==0)
-      return null;
-    
     // get the profile id from the method parameters
 
-    Object profile = pParameterObjects.get(PROFILE_PARAM);
+    Object profile = null;
+    if(pParameterObjects != null && pParameterObjects.size() > 0)
+      profile = pParameterObjects.get(PROFILE_PARAM);
+
+    // Without a profile parameter the secured object may be the profile. If it is not, there is
+    // no organization, so the superclass returns null personae.
+    if(profile == null)
+      profile = getSecuredProfile(pSecuredObject);
+
     if(profile != null)
     {
       // see if we got the actual item sent over
@@ -117,6 +144,33 @@
   }
 
   /**
+   * Returns the secured object as a profile item, if this policy is configured to use it.
+   *
+   * @param pSecuredObject is the object to be secured via this policy
+   * @return the secured item, or null if securedProfileItemDescriptorName is not set or the
+   * object is not an item of that item descriptor
+   */
+  protected RepositoryItem getSecuredProfile(Object pSecuredObject)
+  {
+    String descriptorName = getSecuredProfileItemDescriptorName();
+    if(descriptorName == null || !(pSecuredObject instanceof RepositoryItem))
+      return null;
+
+    RepositoryItem item = (RepositoryItem) pSecuredObject;
+    try {
+      // ids are only unique within an item type, so other types must not be taken for profiles
+      if(descriptorName.equals(item.getItemDescriptor().getItemDescriptorName()))
+        return item;
+    }
+    catch(RepositoryException re) {
+      if(isLoggingError()) {
+        logError("Unable to get item descriptor of secured item " + item.getRepositoryId(), re);
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return The parameter names that this policy wants to see passed in
    * as parameters.
    *
